The search view model remembers which truck stop is selected, but the screen has no direct way to follow whether that stop is a favourite. It has to watch the state that fires for every stop and work out whether the update concerns the selected one. If the selection is a separate model of the same truck stop, its favourite flag also goes stale after a toggle. Screens should be able to observe the favourite status of the selected stop alone, kept correct when the selection changes, is cleared or is toggled. Existing favourite notifications must stay as they are.

Today `setFavorite` writes `status` into `model.entity.isFavorite` and then posts a `FavoriteToggleSuccessState` holding that model to `truckStopState`. Nothing there looks at `selectedTruckStop`, which is a plain `var` with no setter logic. The view model therefore knows both which stop is selected and which stop was just toggled, but never relates the two.

This leaves two gaps. The first is that a screen interested only in the selected stop has to listen to `truckStopState`, unpack the model and compare it with the selection itself. It also hears nothing when the selection moves, because assigning `selectedTruckStop` notifies nobody. The second is that the in-place mutation only helps code that holds the same entity object, as the comment above that assignment says. If the selected model wraps a different entity for the same truck stop, its flag keeps the old value.

Take a selected stop with id "42" whose flag is false, and a call to `setFavorite` with `true` on another model whose entity also has id "42". Under the present lines the passed model becomes true, while `selectedTruckStop` still reports false. With the new lines the selected entity also becomes true, and `selectedStopFavorite` publishes true. If the toggled model has id "7" instead, the selected stop is left alone and nothing is published to `selectedStopFavorite`, which is right because the selection has not changed.

I want a read-only `LiveData<Boolean>` on the view model, because that is how it already reports state to screens. The mutable side stays private, so the only writers are the selection setter and the favourite path. The alternative is to let observers keep filtering `truckStopState`, but it is typed as `AuthState` and carries updates for any stop, so each screen would repeat the same comparison and would still miss selection changes. Posting an extra state through `truckStopState` is worse, since existing observers would start receiving something they do not expect.

Stops are matched by `entity.id` rather than by comparing the model objects. Object identity would miss exactly the case that goes stale, and I do not want to depend on how equality is defined for `TruckStopMinimalUiModel`. The id is already what identifies a stop in this program: the mini card passes `truckStopModel.entity.id` to `getDynamicDataFlow`. When the selected model and the toggled model do share an entity, the second assignment writes the same value again and is harmless.

Selection changes need the setter on `selectedTruckStop`. It stores the value and then publishes the flag of the new selection, so moving from a favourite stop to an ordinary one publishes false without any toggle. Assigning null also publishes false, because a missing selection counts as not favourite. Before the first assignment the `LiveData` has no value at all, so an observer is not told anything about a stop that nobody has picked. The property keeps its name, type and initial null, so code that reads or assigns it compiles as before.

Threading matters a little. `setFavorite` already uses `postValue` on `truckStopState`, and it is probably reached from a coroutine after a favourite request, so the new state uses `postValue` too. It reads the flag from the current selection when it publishes instead of passing `status` through, which narrows the chance of publishing one stop's flag for another if the selection changes meanwhile. It does not make the two operations atomic, and I think a lock would be out of proportion here.

In `setFavorite` the new step comes right after the flag is written and before `truckStopState` is posted. An observer of the existing state that reads `selectedTruckStop` then finds the flag already updated. The signature does not change, so the callers that pass `true` and `false` from the favourite toggle need no adjustment, and `truckStopState` receives the same state object contents as now. The header comment should mention the carry-over to the selected stop, since it describes what `setFavorite` does.

Tests should pin down a toggle on a separate model with the same id, in both directions, checking the selected entity and the published value. They should also cover a toggle on a different id, which must leave the selection untouched, and a toggle with nothing selected, which must publish nothing new. Finally, selecting a favourite, then a non-favourite, then null should give true, false and false, with each posted value delivered before the next assignment, because `postValue` may otherwise merge them.

@@ -1,12 +1,14 @@
 /*
  * View model for truck stop search that holds the selected stop along with loading and
  * parking-status LiveData. It also exposes a product flow and a route-display check from use
- * cases. The companion's setFavorite changes a stop's favourite flag, then notifies this view
- * model's state and a shared event channel. The loadDynamicData extension writes into loadingState
- * and parkingStatusState.
+ * cases. The companion's setFavorite changes a stop's favourite flag, carries it over to the
+ * selected stop when both are the same truck stop, then notifies this view model's state and a
+ * shared event channel. selectedStopFavorite publishes the flag of the selected stop alone. The
+ * loadDynamicData extension writes into loadingState and parkingStatusState.
  */
 package com.brarilia.brarilia.truckstop.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brarilia.brarilia.base.JobsViewModel
 import com.brarilia.brarilia.domain.experiments.entity.TruckRouteOnMiniDetailsVariantEntity
@@ -35,6 +37,10 @@
             // before observers are notified.
             model.entity.isFavorite = status
 
+            // The selected stop may be a separate model of the same truck stop, so it is brought
+            // in line before observers read it.
+            viewModel.syncSelectedFavorite(model, status)
+
             viewModel.truckStopState.postValue(
                 FavoriteToggleSuccessState(model)
             )
@@ -48,7 +54,20 @@
     }
 
     val truckStopState = MutableLiveData<AuthState>()
+    private val selectedStopFavoriteState = MutableLiveData<Boolean>()
+    /**
+     * Favourite status of the selected stop only. It has no value until selectedTruckStop is
+     * assigned for the first time, and is false after the selection is cleared.
+     */
+    val selectedStopFavorite: LiveData<Boolean> = selectedStopFavoriteState
+    /**
+     * Assigning a stop, or null to clear the selection, also updates selectedStopFavorite.
+     */
     var selectedTruckStop: TruckStopMinimalUiModel? = null
+        set(value) {
+            field = value
+            publishSelectedFavorite()
+        }
     /**
      * Typed Any so it can carry different marker objects such as ReservationSheetHidden and
      * LoadingFinished.
@@ -75,4 +94,24 @@
             .getTruckRouteOnMiniDetailsVariantUseCase
             .getResult()
             .dataOrNull == TruckRouteOnMiniDetailsVariantEntity.ShowTruckRoute
+
+    /**
+     * Carries a favourite change over to the selected stop when it is the same truck stop. Stops
+     * are matched by id, since two models of one stop do not have to share an entity.
+     */
+    private fun syncSelectedFavorite(model: TruckStopMinimalUiModel, status: Boolean) {
+        val selected = selectedTruckStop ?: return
+        if (selected.entity.id != model.entity.id) {
+            return
+        }
+        selected.entity.isFavorite = status
+        publishSelectedFavorite()
+    }
+
+    /**
+     * Reads the flag from the current selection. No selection counts as not favourite.
+     */
+    private fun publishSelectedFavorite() {
+        selectedStopFavoriteState.postValue(selectedTruckStop?.entity?.isFavorite == true)
+    }
 }
